Only the switchRow case of this restart block has a typed way to build it. For the FillWidthBox and orbit cases, callers have to use the general constructor with two untyped objects and a bare kind number. Passing the objects in the wrong slots or the wrong kind compiles fine and only fails with a ClassCastException on recomposition. We want each of the three cases to be buildable in a type-checked way, with the kind values named instead of written as magic numbers. Existing construction paths must keep working exactly as today.

Today `invoke` switches on `kind` using the literal labels 0 and 1. Everything else falls into the default branch, which casts `primary` to `Orbit` and `secondary` to `ContentCallback` before calling `Sizes.renderOrbitContent`. The two object fields are plain `Object`, so their meaning depends entirely on `kind`. The general constructor takes `(Object, Object, boolean, int, int)` and checks nothing. The only typed entry point is the four-argument shortcut constructor. It fixes `kind` to 1 and takes a `LayoutDirection2` and a `TextFieldSelectionManager`, which are the types the switchRow branch casts to.

That leaves the other two cases with no protection. Suppose a caller wants a FillWidthBox block and writes `new ComposeBlock(callback, modifier, true, changed, 0)` with the two objects swapped. It compiles. It only fails once Compose runs the restart block, when the `(Modifier) this.primary` cast throws. The orbit case is weaker still, because no number names it. Any kind other than 0 or 1 reaches it, so a caller might pass 2, or -1, or a typo like 10, and each of these reaches the same branch. The argument order of the general constructor also differs from the field order. The existing comment on that constructor already has to warn about this, which shows the constructor is easy to misuse.

What I want is for each branch to have its own typed way in, and for the kind values to carry names. I will add three public static final int constants, `KIND_FILL_WIDTH_BOX` = 0, `KIND_SWITCH_ROW` = 1 and `KIND_ORBIT_CONTENT` = 2. I will also add two static factory methods, `fillWidthBox(Modifier, Function0, boolean, int)` and `orbitContent(Orbit, ContentCallback, boolean, int)`. Each forwards to the general constructor with the right kind, so the compiler checks what goes into `primary` and `secondary`. I will use the first two constants as the case labels in `invoke`, and I will set `this.kind` from `KIND_SWITCH_ROW` in the shortcut constructor. Both constants are compile-time constants, so they work as switch labels.

The code suggests an obvious alternative: mirror the existing shortcut constructor and add two more four-argument constructors. I decided against that. The existing shortcut has the shape `(boolean, LayoutDirection2, TextFieldSelectionManager, int)`. A FillWidthBox constructor in the same style would be `(boolean, Modifier, Function0, int)`. A call such as `new ComposeBlock(true, null, null, 0)` compiles today and picks the switchRow constructor, but it would become ambiguous once the second overload existed. That would break source compatibility for a call that is valid today. An orbit constructor shaped `(Orbit, ContentCallback, boolean, int)` would sit next to the five-argument general one and be confusing to read. Static factories with distinct names avoid overload resolution entirely, and they say at the call site which composable the block will restart.

I thought about tightening the default branch so that only `KIND_ORBIT_CONTENT` reaches it and any other value throws. I am not doing that. Callers built with the general constructor may rely today on some other value falling through to the orbit branch, and that must keep working. The default label stays `default`. Its comment will point to `KIND_ORBIT_CONTENT` as the value to use, and it will say that other unrecognised values still end up there. The comment on the `kind` field will say the same. The general constructor stays public and keeps its signature and argument order. Its comment will recommend the factories and the shortcut constructor but will not forbid direct use.

For the same reason I am not adding checks on the objects' types in the general constructor. That would move the failure earlier, but it would also change when and what it throws for code that is currently built and never invoked. This is a feature change, not a change in behaviour. The factories give the safety to anyone who opts in, and nobody else is affected.

Here is an example under the current code. A caller wants the orbit case and writes `new ComposeBlock(orbit, callback, false, 4, 2)`. The block has `kind` 2, and `invoke` takes the default branch and calls `renderOrbitContent(orbit, callback, false, composer, updateChangedFlags(4 | 1))`, where the bitwise OR gives 5. With the new code, the caller writes `ComposeBlock.orbitContent(orbit, callback, false, 4)`. The result is a block with the same fields, `kind` 2, `primary` the orbit, `secondary` the callback, `enabled` false and `changed` 4. It makes exactly the same call. If the caller swaps the two objects in the factory call, the build fails instead of the recomposition.

A second example covers the FillWidthBox path. Today `new ComposeBlock(modifier, onClick, true, 0, 0)` reaches `case 0` and calls `FillWidthBox(updateChangedFlags(0 | 1), composer, onClick, modifier, true)`. With the new code, `ComposeBlock.fillWidthBox(modifier, onClick, true, 0)` builds the identical block. Its label is now `case KIND_FILL_WIDTH_BOX`, which has the value 0, so dispatch is unchanged. The old five-argument call still builds the same block and still reaches the same case.

The shortcut constructor keeps its parameters and its assignment order. The only difference is that `this.kind` now reads from `KIND_SWITCH_ROW`, which is 1, so any block built through it behaves exactly as before. Its comment is updated to refer to the constant instead of the bare number. The comment on the `kind` field currently says that 0 and 1 are explicit and that every other value falls to the orbit branch. I am rewriting it to name all three constants and to keep the note that every other value falls through to the orbit branch, because that remains true.

The new public names are the three constants and the two factory methods. No existing name changes, and the class keeps all its fields and constructors. The factories call only the general constructor, which is defined in this class, and they use types the file already references: `Modifier` and `Function0` are imported, and `Orbit` and `ContentCallback` are already used unqualified in the default branch. So no new import is needed.

A test should pin down several things. `fillWidthBox` must produce a block whose `kind` equals `KIND_FILL_WIDTH_BOX` and whose `primary` and `secondary` are the given modifier and callback. `orbitContent` must produce `kind` 2 with the orbit in `primary` and the callback in `secondary`. In both cases `enabled` and `changed` must pass through unchanged. The shortcut constructor must still produce `kind` 1. One more case should confirm that a general-constructor block with an unlisted kind, such as 5, still has that `kind` value and is still treated as an orbit block. That guards the compatibility promise I am keeping.

@@ -17,9 +17,22 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 public final class ComposeBlock extends Lambda implements Function2 {
+    /** Kind that restarts ComposeUiHelpers.FillWidthBox with a Modifier and a Function0. */
+    public static final int KIND_FILL_WIDTH_BOX = 0;
+
+    /** Kind that restarts BindableValue3.switchRow with a LayoutDirection2 and a selection manager. */
+    public static final int KIND_SWITCH_ROW = 1;
+
     /**
-     * Chooses the branch in invoke. Values 0 and 1 are explicit, and every other value falls to
-     * the orbit branch.
+     * Kind that restarts Sizes.renderOrbitContent with an Orbit and a ContentCallback. Any value
+     * other than KIND_FILL_WIDTH_BOX or KIND_SWITCH_ROW reaches the same branch, but this is the
+     * value to use.
+     */
+    public static final int KIND_ORBIT_CONTENT = 2;
+
+    /**
+     * Chooses the branch in invoke. KIND_FILL_WIDTH_BOX and KIND_SWITCH_ROW are explicit, and
+     * every other value, including KIND_ORBIT_CONTENT, falls to the orbit branch.
      */
     public final int kind;
     public final Object primary;
@@ -29,7 +42,8 @@
 
     /**
      * General constructor. The argument order (objects, enabled, changed, kind) differs from the
-     * field order, so call sites must follow this signature.
+     * field order, so call sites must follow this signature. Prefer fillWidthBox, orbitContent or
+     * the switchRow shortcut constructor, which check the object types at compile time.
      */
     public ComposeBlock(Object obj, Object obj2,
             final boolean enabled,
@@ -51,7 +65,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_FILL_WIDTH_BOX:
                 Modifier modifier = (Modifier) this.primary;
                 Function0 function0 = (Function0) this.secondary;
                 // Here primary must be a Modifier and secondary a Function0, or the casts above
@@ -59,7 +73,7 @@
                 ComposeUiHelpers.FillWidthBox(RecomposeScopeImplKt.updateChangedFlags(
                         this.changed | 1), composer, function0, modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SWITCH_ROW:
                 LayoutDirection2 layoutDirection2 = (LayoutDirection2) this.primary;
                 TextFieldSelectionManager elevation = (TextFieldSelectionManager) this.secondary;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
@@ -68,8 +82,8 @@
                 BindableValue3.switchRow(
                         z, layoutDirection2, elevation, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0 or 1. Primary must then be an Orbit and secondary
-            // a ContentCallback.
+            // Reached for KIND_ORBIT_CONTENT and for any other unrecognised kind. Primary must then
+            // be an Orbit and secondary a ContentCallback.
             default:
                 Orbit orbit = (Orbit) this.primary;
                 ContentCallback contentCallback = (ContentCallback) this.secondary;
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Shortcut constructor that fixes kind to 1, so primary and secondary always hold the layout
-     * direction and selection manager that the switchRow branch expects.
+     * Shortcut constructor that fixes kind to KIND_SWITCH_ROW, so primary and secondary always
+     * hold the layout direction and selection manager that the switchRow branch expects.
      */
     public ComposeBlock(
             final boolean enabled,
@@ -92,10 +106,34 @@
             final TextFieldSelectionManager elevation,
             final int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.enabled = enabled;
         this.primary = layoutDirection;
         this.secondary = elevation;
         this.changed = changed;
     }
+
+    /**
+     * Builds a block of kind KIND_FILL_WIDTH_BOX, so primary always holds the Modifier and
+     * secondary the Function0 that the FillWidthBox branch expects.
+     */
+    public static ComposeBlock fillWidthBox(
+            final Modifier modifier,
+            final Function0 onClick,
+            final boolean enabled,
+            final int changed) {
+        return new ComposeBlock(modifier, onClick, enabled, changed, KIND_FILL_WIDTH_BOX);
+    }
+
+    /**
+     * Builds a block of kind KIND_ORBIT_CONTENT, so primary always holds the Orbit and secondary
+     * the ContentCallback that the orbit branch expects.
+     */
+    public static ComposeBlock orbitContent(
+            final Orbit orbit,
+            final ContentCallback contentCallback,
+            final boolean enabled,
+            final int changed) {
+        return new ComposeBlock(orbit, contentCallback, enabled, changed, KIND_ORBIT_CONTENT);
+    }
 }
